Simplify how the object XML reader handles names and recursion. The conversion from a node to its namespace and local name is repeated for elements and attributes, and is also done when an element ends, where the result is never used. The recursion check is buried in the element start handling. Emitted events and the recursion limit must stay as they are; only the needless name conversion at element end should go.

The same expression, ClarkName.getParts applied to clarkNameConvertor.toString, stands in three spots: the start and the end of elementTask, and processAttribute. In the end method the resulting parts array is never read, because endElement takes no arguments. Each completed element therefore pays for a second conversion and split that contribute nothing. The start method also mixes two concerns: it emits the element, then runs a counting loop with nested ifs and two separate returns to decide whether the walk should go deeper.

I want one private method that turns a node into its name parts, used by both elementTask and processAttribute, and another that answers whether the recursion limit is exceeded. The start method then reads as attributes, name, startElement, and a single return. I considered only deleting the dead line in end, but that leaves the duplicated expression and the tangled check in place. Storing the parts from start for use in end would be pointless, since end needs no name at all. I keep both helpers private so they do not become extra override points for subclasses.

The recursion semantics have to survive exactly. With maximumRecursionDepth at -1 the present code skips the loop and returns true; the new check reports not exceeded at once, and start returns true. With a limit of 3 and the same object on the path 4 times, the count is 4, 4 > 3 holds, and start returns false both before and after. With 3 occurrences, 3 > 3 is false and start returns true in both forms. Comparison stays by identity, not equals, so two equal but distinct objects are still not counted together. The check also stays after startElement, so an element at which descent stops has still been emitted. The field remains public with the same meaning, because InfosetUtil assigns it from its recursionDepth option.

The one difference anyone could observe is that clarkNameConvertor is asked once per element rather than twice when the element is both started and ended. For a convertor that gives the same answer each time, this changes nothing in the output. One that counts its calls, or fails only on the second call for a node, would behave differently; that seems an unlikely thing to rely on, and the task accepts it. Attribute names are still converted once each, before the value is read through textConvertor, so that order is unchanged. The name helper declares throws Exception, as the methods calling it already do, so nothing a convertor raises is handled differently.

A test should walk a small model with a self-referencing object and compare the event sequence for a limit of -1 on an acyclic model and for a small positive limit on the cyclic one, including the boundary where the count equals the limit. A counting convertor could additionally pin down that an element's name is converted once, and that an attribute still arrives with the same namespace, local name and value.

@@ -102,31 +102,33 @@
         // process attributes of the node
         processAttributes(node);
 
-        String[] parts= ClarkName.getParts(clarkNameConvertor.toString(node));
+        String[] parts=getNameParts(node);
 
         // start the element
         startElement(parts[0], parts[1]);
-        // check recursion criteria
-        if(maximumRecursionDepth!=-1){
-            // Occurrences are counted by object identity on the path. For example, with
-            // maximumRecursionDepth 3 and the same object found 4 times, count 4 > 3 makes start
-            // return false. startElement has already been emitted by then.
-            int i,count=0;
-            for(i=0;i<path.size();i++)
-                if(path.get(i)==node)
-                    count++;
-            if(count>maximumRecursionDepth)
-                return false;
-        }
-
-        return true;
+        // check recursion criteria, startElement has already been emitted by then
+        return !isRecursionLimitExceeded(node, path);
     }
 
     public void end(Object node, List path) throws Exception {
-      String[] parts=ClarkName.getParts(clarkNameConvertor.toString(node));
       endElement();
     }
   };
+
+  /**
+   * Occurrences are counted by object identity on the path. For example, with
+   * maximumRecursionDepth 3 and the same object found 4 times, 4 > 3 means the limit is exceeded.
+   */
+  private boolean isRecursionLimitExceeded(Object node, List path) {
+    if(maximumRecursionDepth==-1)
+      return false;
+
+    int count=0;
+    for(int i=0;i<path.size();i++)
+      if(path.get(i)==node)
+        count++;
+    return count>maximumRecursionDepth;
+  }
 
   /**
    * Text comes from the same textConvertor used for attribute values. There is nothing to do at
@@ -179,10 +181,17 @@
    * as the local name. The value comes from textConvertor.
    */
   protected void processAttribute(Object attribute) throws Exception {
-    String[] parts= ClarkName.getParts(clarkNameConvertor.toString(attribute));
+    String[] parts=getNameParts(attribute);
 
     String value=textConvertor.toString(attribute);
 
     addAttribute(parts[0], parts[1], value);
   }
+
+  /**
+   * Returns the namespace and the local name of an element or attribute node, in that order.
+   */
+  private String[] getNameParts(Object node) throws Exception {
+    return ClarkName.getParts(clarkNameConvertor.toString(node));
+  }
 }
